When a web dashboard configuration is decoded, one malformed entry in its layout section currently costs the whole layout: every valid item is discarded with it and the config ends up with a null layout. Layout items should survive on their own merits, so that a bad item is left out and the valid ones are kept in their original order. A layout that is missing, is not a JSON object, or has entries of which none can be decoded should still be null, and an empty layout should stay empty. Themes, palette and image formats must decode as they do today.

The deserializer already takes the view that damage should stay local. It reads the configuration as a JsonElement tree, turns each of the four sections back into text, and decodes each one inside its own try block, so a broken palette does not affect the themes. The layout is where this idea stops too early. It is not one value like the other three but a map from string keys to ZDDashWebLayoutItemInfo, and the whole map goes through a single decodeFromString call with a MapSerializer. An exception raised by any one value leaves that call, lands in the empty catch, and layoutData keeps its initial null.

A concrete input shows the cost. Suppose the layout has the key "a" with a valid item and the key "b" with a JSON null. The value serializer handed to MapSerializer is not nullable, so "b" fails, and the config is built with a null layout even though "a" is fine. With items decoded separately, the result is a map that holds only "a". The size of the layout does not matter under the present code: one bad entry among fifty valid ones loses all fifty.

The fix is therefore to apply the per-section rule once more, one level down. I want a decodeLayout function that checks that the element is a JsonObject, walks its entries, decodes each value separately and skips the ones that give null. The keys are already strings in a JsonObject, so they need no serializer of their own. MapSerializer and String.serializer() then have no use left here, and their two imports can go.

Decoding an item needs exactly what decoding a section needs: turn an element into text, decode it with the nullable form of a serializer, and answer null on an exception. That pattern is written out four times today, and I do not want to write it a fifth time for items. A private generic decodeOrNull, taking a JsonElement? and a KSerializer<T>, can serve the themes, the palette, the image formats and each layout item. The body of deserialize then shrinks to one assignment per section, and the rule for handling failures sits in one place.

I considered decoding straight from the tree with decodeFromJsonElement, which would avoid turning elements back into text. It is tempting, but it is a different change. The tree decoder and the text decoder are separate paths in the library, and the request is that the other three sections decode as they do today. Staying with getJson().decodeFromString on the element's text keeps the same instance and the same path for them. The price for the layout is one small parse per item instead of one parse of the whole map, over roughly the same amount of text, which I accept.

The missing key deserves care, because the present code depends on a small trick there. A lookup that finds nothing gives a Kotlin null, whose toString() is the text "null", and the nullable serializer decodes that to null. The shared function keeps this behaviour, so an absent section and an explicit JSON null both still give null without raising an exception. The comment that explains the trick belongs next to the function that relies on it. For the layout itself, the safe cast to JsonObject covers an absent key, a JSON null, an array and a plain value, and all of them give null, as they do today.

Two layouts without usable items have to be told apart. An empty object decodes to an empty map today, and that should stay so, since nothing in it is wrong. An object such as {"b": null} gives null today, and returning an empty map for it would make a broken layout look like an intentionally empty one. So decodeLayout returns null when no item was decoded although the source object had entries, and returns the collected map otherwise. I collect into a LinkedHashMap, so that the surviving items follow the order of the JSON object.

The visible effect for callers is limited to partly broken layouts. ZDLayoutUtils decodes a JSON object with this serializer and returns the resulting config, so it will receive a shorter layout in cases where it received a null one before. A fully valid layout still yields every item under the same key. The constructor call and the processLayout() step stay where they are.

That step is the one thing I would still check. processLayout() will run on a layout from which some items have been left out, and if items refer to each other by key, it has to cope with a key that is absent. It probably does, since a layout with fewer items is an ordinary input, but reading it with this case in mind is worthwhile. Dropped items disappear silently, which matches how a failed section is treated already.

Tests should pin down the mixed layout first: a valid "a" and a null "b" must give a map with only "a", and a bad entry between two valid ones must leave those two in order. Next come the boundaries: {} gives an empty map, while {"b": null}, an array and a missing key all give null. A last case should combine a malformed palette with a partly broken layout and confirm that the palette is null while the valid layout items and the themes are still present.

@@ -2,8 +2,9 @@
  * Decodes a web dashboard configuration JSON object into a ZDWebConfig. It pulls out the layout,
  * themes, palette and imageFormats entries and decodes each one on its own through the shared
  * getJson() instance. Each section is turned back into JSON text and parsed separately, so a
- * malformed or missing section becomes null without stopping the others. The built config then has
- * processLayout() called on it before it is returned. Encoding is a no-op.
+ * malformed or missing section becomes null without stopping the others. Layout items are parsed
+ * one by one as well, so a malformed item is left out and the valid ones are kept. The built config
+ * then has processLayout() called on it before it is returned. Encoding is a no-op.
  */
 package com.zoho.zdcore.dashboards.modals
 
@@ -11,15 +12,15 @@
 import com.zoho.zdcore.zdcommon.libs.ZDWebColorPalatte
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal object ZDWebConfigSerializer : KSerializer<ZDWebConfig> {
@@ -43,49 +44,37 @@
         val jsonData = jsonDecoder.decodeJsonElement()
 
         val jsonObject = jsonData.jsonObject
-        // A missing key gives null here, and null.toString() is the text "null", which the
-        // nullable serializer decodes to null instead of failing; the same holds for the other
-        // three lookups.
-        val layoutJsonObject = jsonObject[LAYOUT]
         // Each section is decoded independently; a section that fails to parse is left null
-        var layoutData: Map<String, ZDDashWebLayoutItemInfo>? = null
-        try {
-            layoutData = getJson().decodeFromString(
-                MapSerializer(
-                    String.serializer(),
-                    ZDDashWebLayoutItemInfo.serializer()
-                ).nullable, layoutJsonObject.toString())
-        } catch (e: Exception) {
-        }
-
-        var themeData: ZDWebThemeModal? = null
-        try {
-            themeData = getJson().decodeFromString(
-                ZDWebThemeModal.serializer().nullable, jsonObject[THEMES].toString()
-            )
-        } catch (e: Exception) {
-        }
-        var paletteData: ZDWebColorPalatte? = null
-        try {
-            paletteData = getJson().decodeFromString(
-                ZDWebColorPalatte.serializer().nullable, jsonObject[PALETTE].toString()
-            )
-        } catch (e: Exception) {
-        }
-
-        var formatData: ZDImageFormats? = null
-        try {
-            formatData =
-                getJson().decodeFromString(
-                    ZDImageFormats.serializer().nullable,
-                    jsonObject[IMAGE_FORMATS].toString()
-                )
-        } catch (e: Exception) {
-        }
+        val layoutData = decodeLayout(jsonObject[LAYOUT])
+        val themeData = decodeOrNull(jsonObject[THEMES], ZDWebThemeModal.serializer())
+        val paletteData = decodeOrNull(jsonObject[PALETTE], ZDWebColorPalatte.serializer())
+        val formatData = decodeOrNull(jsonObject[IMAGE_FORMATS], ZDImageFormats.serializer())
         // processLayout() runs on every returned config, even one whose four sections all came
         // back null.
         return ZDWebConfig(layoutData, themeData, paletteData, formatData).also {
             it.processLayout()
+        }
+    }
+
+    // Items that fail to parse are left out. An empty layout stays empty, but a layout whose
+    // items all fail is malformed as a whole and gives null.
+    private fun decodeLayout(element: JsonElement?): Map<String, ZDDashWebLayoutItemInfo>? {
+        val layoutJsonObject = element as? JsonObject ?: return null
+        val items = LinkedHashMap<String, ZDDashWebLayoutItemInfo>()
+        for ((key, itemElement) in layoutJsonObject) {
+            val item = decodeOrNull(itemElement, ZDDashWebLayoutItemInfo.serializer()) ?: continue
+            items[key] = item
+        }
+        return if (items.isEmpty() && layoutJsonObject.isNotEmpty()) null else items
+    }
+
+    // A missing key gives a null element, and null.toString() is the text "null", which the
+    // nullable serializer decodes to null instead of failing.
+    private fun <T : Any> decodeOrNull(element: JsonElement?, serializer: KSerializer<T>): T? {
+        return try {
+            getJson().decodeFromString(serializer.nullable, element.toString())
+        } catch (e: Exception) {
+            null
         }
     }
 
